The time filter keeps two separate lists that have to stay in step. One is the six period labels (今天, 昨天, 本周, 上周, 本月, 上月) in the order they are loaded. The other is the switch that picks the date text by grid position. If a period is added, removed or reordered in only one of them, a tap shows one label but produces another period's date text, and nothing catches the mismatch. Each period's label and its date text should be defined together in one place. The visible behaviour must stay exactly as it is today.

Right now the filter builds its grid in loadTimeData by adding six EduMenuItemEntity objects with hard-coded labels, all unchecked. When an entry is tapped, setCheckTime(position) runs a six-case switch that calls a different CalendarUtil method for each index. The label of an entry and the date text it produces are linked only by the index both places happen to use. The comment on data1 even warns that reordering loadTimeData changes which date text a tap produces. That warning exists because the structure makes this mistake easy.

The duplication I want to remove is that parallel ordering. The cleanest way to express "a period has a label and a way to compute its date text" is a small private enum. Each constant carries its label and overrides one method that returns the CalendarUtil text. Then loadTimeData loops over the enum's values to build the entities, and setCheckTime looks up the constant at the tapped position and asks it for its text. The order of the constants becomes the single source of truth for both the grid and the date mapping.

I considered two other shapes. A String array of labels next to the existing switch would shorten loadTimeData but keep the two lists apart, so it fixes nothing. A plain enum with a switch on this inside its method would only move the switch, not remove it. Constant-specific method bodies need nothing beyond plain Java enums and no lambdas, which suits the support-library era this view is written for. The calls into CalendarUtil stay exactly the ones already made: getCurrentDate, getYesterday, getCurrentWeek, getLastWeek, getCurrentMonth and getLastMonth.

For the return type of the enum's method I use CharSequence rather than String. TextView.setText takes a CharSequence. The current code assigns getCurrentDate to a String, and the other CalendarUtil methods probably return String as well. CharSequence accepts them either way, so nothing depends on that guess.

The current switch has one edge case that must stay the same. A position outside 0 to 5 matches no case and leaves the previous text untouched. The new setCheckTime keeps that by checking the position against the length of the values array and returning early when it is negative or too large. That path still never calls setText. The onItemClick handler then reads whatever text is already in the view and passes it to the listener, exactly as before. The grid is backed by data1, which now has one entry per enum constant, so in practice positions always fall in range. The guard only preserves the documented behaviour.

Here are two examples. Tapping position 2 today marks the third entry, labelled 本周, and sets the text to CalendarUtil.getCurrentWeek(). With the enum, values()[2] is the third constant, whose label is 本周 and whose method returns CalendarUtil.getCurrentWeek(), so the result is identical. A call with position 6 does nothing today because no case matches. With the new lines, 6 is not less than the six-element array's length, so the method returns before touching mTextView, and the result is again identical. The labels, their order and the unchecked initial state do not change, so EduMenuAdapter receives the same six entities it gets now.

Two comments have to be corrected. The note on data1 should say that an entry's index matches its period's position in the enum, and that reordering the constants moves label and date text together. The setCheckTime comment should no longer mention cases, because there is no switch any more. The comment on loadTimeData stays true, since one call still yields six items and a second would append six more. The public surface does not change: the constructors, setOnSelectDataLinstener and resetData keep their signatures. The popup that finds this view and registers a TextCallBackListener on it continues to work untouched.

A test should pin down a few things. First, after construction the adapter holds six unchecked items whose labels are, in order, 今天, 昨天, 本周, 上周, 本月, 上月. Second, an item click at each position puts into the text view, and passes to the listener, the trimmed CalendarUtil text for the period with that label. Third, an out-of-range position leaves the existing text unchanged.

@@ -35,8 +35,8 @@
     private LinearLayout mLinearLayout;
 
     /**
-     * Grid entries in display order. Each entry's index is the position that setCheckTime switches
-     * on, so reordering loadTimeData changes which date text a tap produces.
+     * Grid entries in display order. Each entry's index matches its TimePeriod's position, so
+     * reordering the TimePeriod constants moves a label and its date text together.
      */
     private List<EduMenuItemEntity> data1 = new ArrayList<>();
     private EduMenuAdapter adapter1; //时间的adapter
@@ -47,6 +47,56 @@
     private TextView mTextView;
 
     private TextCallBackListener mOnSelectDataLinstener;
+
+    /**
+     * 时间段 : each period pairs its grid label with the date text it selects.
+     */
+    private enum TimePeriod {
+        TODAY("今天") {
+            @Override
+            CharSequence getDateText() {
+                return CalendarUtil.getCurrentDate();
+            }
+        },
+        YESTERDAY("昨天") {
+            @Override
+            CharSequence getDateText() {
+                return CalendarUtil.getYesterday();
+            }
+        },
+        THIS_WEEK("本周") {
+            @Override
+            CharSequence getDateText() {
+                return CalendarUtil.getCurrentWeek();
+            }
+        },
+        LAST_WEEK("上周") {
+            @Override
+            CharSequence getDateText() {
+                return CalendarUtil.getLastWeek();
+            }
+        },
+        THIS_MONTH("本月") {
+            @Override
+            CharSequence getDateText() {
+                return CalendarUtil.getCurrentMonth();
+            }
+        },
+        LAST_MONTH("上月") {
+            @Override
+            CharSequence getDateText() {
+                return CalendarUtil.getLastMonth();
+            }
+        };
+
+        private final String label;
+
+        TimePeriod(String label) {
+            this.label = label;
+        }
+
+        abstract CharSequence getDateText();
+    }
 
     public EduMenuTimeFitter(Context context) {
         this(context, null);
@@ -78,12 +128,9 @@
      * would append six more.
      */
     private void loadTimeData() {
-        data1.add(new EduMenuItemEntity("今天", false));
-        data1.add(new EduMenuItemEntity("昨天", false));
-        data1.add(new EduMenuItemEntity("本周", false));
-        data1.add(new EduMenuItemEntity("上周", false));
-        data1.add(new EduMenuItemEntity("本月", false));
-        data1.add(new EduMenuItemEntity("上月", false));
+        for (TimePeriod period : TimePeriod.values()) {
+            data1.add(new EduMenuItemEntity(period.label, false));
+        }
     }
 
     /**
@@ -125,30 +172,14 @@
     }
 
     /**
-     * A position outside 0 to 5 matches no case and leaves the previous text unchanged.
+     * A position with no matching TimePeriod leaves the previous text unchanged.
      */
     private void setCheckTime(int position) {
-        switch (position) {
-            case 0:
-                String mCurrentTime = CalendarUtil.getCurrentDate();
-                mTextView.setText(mCurrentTime);
-                break;
-            case 1:
-                mTextView.setText(CalendarUtil.getYesterday());
-                break;
-            case 2:
-                mTextView.setText(CalendarUtil.getCurrentWeek());
-                break;
-            case 3:
-                mTextView.setText(CalendarUtil.getLastWeek());
-                break;
-            case 4:
-                mTextView.setText(CalendarUtil.getCurrentMonth());
-                break;
-            case 5:
-                mTextView.setText(CalendarUtil.getLastMonth());
-                break;
+        TimePeriod[] periods = TimePeriod.values();
+        if (position < 0 || position >= periods.length) {
+            return;
         }
+        mTextView.setText(periods[position].getDateText());
     }
 
     public void resetData() {
